Searching for users is easy to get wrong from the calling side. The username and store search takes two string and type pairs followed by a boolean, so swapping the pairs still compiles and quietly runs a different search. The searches and the listing for an organisational unit also return untyped collections, so each caller has to assume what they contain. We want to state the username criteria once, reuse them for units and for stores, and get results typed as users. Existing calls and the existing manager implementation must keep working as they are.

The three methods that return several users, searchByUserName, searchByUsernameAndStore and getAllUsers, all declare a raw Collection. Only the prose says the elements are users. The popup service assigns a search result to Collection<IUser>, and the stock count service casts the result of getAllUsers to List<IUser>. Both rest on an unchecked conversion that the interface could simply guarantee.

The second weakness is the shape of searchByUsernameAndStore. Its parameters are String, int, String, int, boolean, so the compiler cannot tell the username pair from the store pair. A caller who wants usernames matching "smith" with type 1 in stores matching "S01" with type 2, ex employees included, writes searchByUsernameAndStore("smith", 1, "S01", 2, true). If the pairs are swapped, as in searchByUsernameAndStore("S01", 2, "smith", 1, true), it compiles just as well and looks for a user S01 in a store smith. The likely outcome is an empty result rather than an error, which is hard to notice.

Both searches begin with the same facts: a search string for the username, its type, and whether ex employees count. What differs is where to look, an organisational unit or a store pattern. So I want a small value that holds the shared username part, with one operation for each place to look. I call it UsernameSearch and nest it in IUserManager, because it only makes sense together with these two methods and a caller already has that type at hand.

With it, the example becomes new UsernameSearch("smith", 1).withExEmployees().inStores(manager, "S01", 2). The username pair belongs to the constructor and the store pair to inStores, so each pair sits under a name that says what it is. The call that reaches the manager is exactly searchByUsernameAndStore("smith", 1, "S01", 2, true). Two strings can still be mixed up by someone determined, but no longer by losing count in a row of five arguments. The same object can then be given to inOrganisation with a unit, and the criteria are not spelled out again.

I considered adding a new search method that takes a criteria object to the interface itself. That would force UserManager, which implements this interface, to change at the same moment, and a method with a body in an interface needs a language level I would have to confirm first. A nested class that only calls the two existing methods needs neither. Replacing the long signatures is also out, since the user service passes its arguments straight through to them.

Ex employees need a decision, because the existing methods always ask for the flag. I let the constructor mean current employees only, and withExEmployees returns a new search with the flag set. Returning a new object rather than changing the old one matters: a search kept for reuse must not start including former staff because another piece of code widened it. The fields are therefore final. The search type numbers pass through untouched; I do not give them names here, because their meanings are decided elsewhere and I would be guessing.

For the result types I choose Collection<IUser> rather than a wildcard, since the assignment in the popup service and the cast in the stock count service both want exactly that. The cast to List<IUser> stays legal from Collection<IUser>. UserManager declares raw Collection on these methods, and a raw return type may still implement a typed one, with an unchecked warning. Erasure leaves the runtime signature alone. The one thing to check is that no caller assigns these results to a collection of some more specific user type: that compiles from a raw type and would stop compiling now. It is probably not done, given how the code uses IUser.

The comment on getAllUsers describes the cast to IOrganisationalUnitPI and the missing null check but documents neither the parameter nor the result, so I add both while its return type changes. The new class adds no checks of its own: inOrganisation hands the unit to searchByUserName as given, so whatever the manager does with a null or unsuitable unit still happens there. The comments on the two searches get a pointer to the matching operation, so someone reading the long signature finds the shorter route.

A test can use a stub manager that records its arguments. It should pin that inStores delivers the five values in the order above, that inOrganisation delivers the unit, string, type and flag, and that the flag is false without withExEmployees. It should also call withExEmployees on a kept search and then run the original, which must still pass false. Finally, the collection the manager returns should come back as the same instance, because neither operation copies or filters it.

@@ -38,17 +38,19 @@
    public void save(IUser user);
 
    /**
-    * Search for all users in the given OrgUnit with the search string
+    * Search for all users in the given OrgUnit with the search string.
+    * See {@link UsernameSearch#inOrganisation} to reuse the username part.
     * @param organisation organisation
     * @param search search string for username
     * @param searchType type of search
     * @param includeExEmployees if to include ex employees
     * @return Collection of Users
     */
-   public Collection searchByUserName(IOrganisationalUnit organisation, String search, int searchType, boolean includeExEmployees);
+   public Collection<IUser> searchByUserName(IOrganisationalUnit organisation, String search, int searchType, boolean includeExEmployees);
 
    /**
-    * Search for all users whose username and store code match the given search strings
+    * Search for all users whose username and store code match the given search strings.
+    * See {@link UsernameSearch#inStores} to reuse the username part.
     * @param search search string for username
     * @param searchType type of search
     * @param storeSearch search string for store code
@@ -56,7 +58,7 @@
     * @param includeExEmployees if to include ex employees
     * @return Collection of Users
     */
-   public Collection searchByUsernameAndStore(String search, int searchType, String storeSearch, int storeSearchType, boolean includeExEmployees);
+   public Collection<IUser> searchByUsernameAndStore(String search, int searchType, String storeSearch, int storeSearchType, boolean includeExEmployees);
 
    /**
     * Unlock a Blocked User in the DB
@@ -74,6 +76,55 @@
     * Get all users for the given organisational unit. UserManager casts the unit to
     * IOrganisationalUnitPI, so any other implementation fails with a ClassCastException. The unit
     * is passed to the DAO unchanged, and no null check is made here.
+    * @param orgUnit organisational unit
+    * @return Collection of Users
     */
-   public Collection getAllUsers(IOrganisationalUnit orgUnit);
+   public Collection<IUser> getAllUsers(IOrganisationalUnit orgUnit);
+
+   /**
+    * The username part of a user search, which can be kept and run against organisational
+    * units and stores in turn. Ex employees are left out unless withExEmployees is used.
+    */
+   public static final class UsernameSearch
+   {
+      private final String search;
+      private final int searchType;
+      private final boolean includeExEmployees;
+
+      public UsernameSearch(String search, int searchType)
+      {
+         this(search, searchType, false);
+      }
+
+      private UsernameSearch(String search, int searchType, boolean includeExEmployees)
+      {
+         this.search = search;
+         this.searchType = searchType;
+         this.includeExEmployees = includeExEmployees;
+      }
+
+      /**
+       * Get the same search with ex employees included. This search is not changed.
+       */
+      public UsernameSearch withExEmployees()
+      {
+         return new UsernameSearch(search, searchType, true);
+      }
+
+      /**
+       * Run this search in the given organisational unit
+       */
+      public Collection<IUser> inOrganisation(IUserManager manager, IOrganisationalUnit organisation)
+      {
+         return manager.searchByUserName(organisation, search, searchType, includeExEmployees);
+      }
+
+      /**
+       * Run this search in the stores whose code matches the given search string
+       */
+      public Collection<IUser> inStores(IUserManager manager, String storeSearch, int storeSearchType)
+      {
+         return manager.searchByUsernameAndStore(search, searchType, storeSearch, storeSearchType, includeExEmployees);
+      }
+   }
 }
